Changing the nickname accepts input that is not a usable name. A name made only of spaces, including full-width ones, is sent as it stands, and a pasted line break or tab ends up raw inside the JSON sent to the server, which makes that JSON invalid.

Blank input should be ignored silently, as empty input already is. Blanks around a name should be dropped, and line breaks, tabs and other control characters inside it should become a space. If a successful reply carries a blank nickname, the name on the page and in the stored user should stay as it is.

The rename starts in showUserNameDialog, which the page layout calls when the user taps the name. Its confirm callback closes the keyboard and calls updateNickname if TextUtils.isEmpty(text) is false. updateNickname repeats the same test, together with the currentUser check, and then builds a small JSON string by hand. So the only input either method rejects is null or the empty string. Anything with at least one character counts as a name.

That leaves two gaps. The first is the blank name: three spaces have length 3, so both tests pass and the request goes out with {"nickname":"   "}. The second is in the JSON. The code escapes backslashes and double quotes, and its comment says this keeps the JSON valid, but JSON also forbids raw characters below U+0020 inside a string. If someone pastes "Li", a line break and "Wei", escapedName equals the input, and namejs holds a real line break between the quotes. A strict parser refuses that. How the server reacts still has to be checked, but the client should not depend on a lenient parser.

I could extend the escaping so a line break becomes a backslash followed by n. That repairs the JSON but keeps a line break in something meant to be a one-line name, and it does nothing about blanks. Cleaning the text before the JSON is built solves both, and the existing escaping is then sufficient, because no control character can reach it. I replace each run of control characters with one space rather than deleting it, since deleting would glue "Li" and "Wei" together.

For the ends of the name, String.trim() is tempting but too weak here. It only strips characters up to U+0020, so it keeps the full-width space U+3000, which a Chinese keyboard produces easily, and a name of two such spaces would still pass. I therefore trim with a check that combines Character.isWhitespace and Character.isSpaceChar. The second also covers the no-break space, which isWhitespace leaves out. Spaces inside a name are left alone, so "Li  Wei" with two spaces is still sent with two, and an ordinary name without blanks at its ends is unchanged.

With the new lines, "Li", line break, "Wei" becomes "Li Wei" and namejs is {"nickname":"Li Wei"}. Three spaces become the empty string, the condition in updateNickname fails, and no request is made. A carriage return followed by a line feed is one run, so it gives a single space.

I put the cleaning in updateNickname, next to the JSON it protects, and let confirm hand over the raw text. Keeping a second emptiness test in the dialog would only restate part of the rule in a weaker form. Blank input then behaves as empty input does today: the keyboard closes and nothing else happens. A message would need a new text resource, and the empty case has none either. The comment above the dialog has to follow, because confirm no longer filters anything itself.

The reply side has the same weakness. When the "updateUserInfo" reply has a user object, its nickname goes straight into mBinding.userName and currentUser, and is saved. A success reply with a null or blank nickname would wipe a good name from the page and from the stored user. I use the same cleaning there, but only to decide whether the nickname is blank. A usable one is still shown and saved exactly as the server sent it, since the server's version should win. The success toast comes before this check and still appears.

A test should pin down the cleaning: null, empty, plain spaces and full-width spaces all give an empty string; a tab or line break in the middle gives one space; inner spaces survive; quotes and backslashes pass through for the later escaping. On the reply side, a blank nickname must leave currentUser unsaved, while "Li Wei" must be shown and saved. Names made of zero-width characters still pass as non-blank, and I leave them alone, because such characters can be legitimate parts of a name.

@@ -278,7 +278,8 @@
                     }
                     break;
                 // The toast is shown only on success, unlike the avatar reply. The new nickname is
-                // written into the view and saved into currentUser.
+                // written into the view and saved into currentUser, unless the reply carries a blank
+                // one, in which case the current name stays.
                 case "updateUserInfo":
                     if (!(bean.getValue()[0] instanceof UpdateUserInfoData) || !getInstanceTag().equals(bean.getmTag())) {
                         return;
@@ -288,7 +289,9 @@
                         return;
                     ToastUtils.show(mContext, updateUserData.getMsg());
                     UpdateUserInfoData.User user = updateUserData.getMsgData();
-                    if (user != null) {
+                    // Cleaning only decides whether the name is blank; a usable one is kept exactly
+                    // as the server sent it.
+                    if (user != null && !TextUtils.isEmpty(cleanNickname(user.getNickname()))) {
                         mBinding.userName.setText(user.getNickname());
                         currentUser.setUserName(user.getNickname());
                         UserManager.getInstance().saveUser(currentUser);
@@ -361,9 +364,39 @@
         }
     }
 
-    private void updateNickname(String nickName) {
+    /**
+     * Turns typed text into a usable name: each run of control characters, such as a pasted line
+     * break, becomes one space, and blanks at both ends are dropped. Returns "" when nothing else
+     * is left.
+     */
+    private static String cleanNickname(String text) {
+        if (text == null) {
+            return "";
+        }
+        String name = text.replaceAll("[\\x00-\\x1f\\x7f]+", " ");
+        // String.trim() would keep the full-width space, so the ends are trimmed by hand.
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Sends the cleaned name; blank input sends nothing.
+     */
+    private void updateNickname(String text) {
+        String nickName = cleanNickname(text);
         if (currentUser != null && !TextUtils.isEmpty(nickName)) {
-            // 转义反斜杠和引号，保证生成的 JSON 合法
+            // 控制字符已被替换，这里只需转义反斜杠和引号，保证生成的 JSON 合法
             String escapedName = nickName.replace("\\", "\\\\").replace("\"", "\\\"");
             String namejs = "{\"nickname\":\"" + escapedName + "\"}";
             Map<String, String> map = new HashMap<>();
@@ -620,8 +653,8 @@
     }
 
     public void showUserNameDialog(View view) {
-        // Cancel does nothing. Confirm closes the keyboard for the tapped view and sends a
-        // non-empty name to updateNickname, whose reply arrives as "updateUserInfo".
+        // Cancel does nothing. Confirm closes the keyboard for the tapped view and hands the text
+        // to updateNickname, which ignores blank input; the reply arrives as "updateUserInfo".
         EditDialog editDialog = new EditDialog(mContext, new EditDialog.EditDialogCallback() {
             @Override
             public void cancel() {
@@ -630,9 +663,7 @@
             @Override
             public void confirm(String text) {
                 KeyBoardUtils.closeKeybord(view, mContext);
-                if (!TextUtils.isEmpty(text)) {
-                    updateNickname(text);
-                }
+                updateNickname(text);
             }
         });
         editDialog.setTitle(CommonUtils.getString(R.string.change_name));
